The schema tests show rows being created and changed, but they barely check how rows go away or what the keys refuse. Nothing tests clearing a player's colour, deleting a nickname, or pruning old sync messages. Nothing checks that a plain second insert for the same player fails, or that sync ids keep rising after rows are deleted, which readers rely on when they remember the last id. Nothing checks that a failed group of writes rolls back as a whole. These removal and constraint paths should be covered with the same care as the insert paths.

Each test in this class gets a fresh in-memory H2 database holding the four tables, so each one can start from a known state. Most of the existing checks cover creation and modification. Colours are inserted through Example.color and relabelled through record store. Player picks go through Example.pick. Nicknames are stored and restored with a key already set. Sync rows are written in a loop and read back after an id. Removal shows up only once, as red.delete() followed by a label list. The constraints are tested in only two places: a null colour value, and an orphan colour id in colors_players.

That leaves the removal side mostly unverified, along with several key guarantees the plugin probably relies on. I want each table's own job pinned down. For colours that is deletion. For picks it is one row per player and the ability to clear a pick. For nicknames it is one row per player and the ability to drop it. For sync it is pruning, plus ids that never move backwards. I also want a check that writes grouped in a transaction are undone together when one of them fails.

For colours I extend the existing delete test rather than write a new one. After red.delete() the record still holds its id, so fetchOne on that id should now return null. That is a more direct statement than the label list, which checks the remaining labels and not the id. I then delete Blue by condition with deleteFrom(COLORS).where(COLORS.LABEL.eq("Blue")). That should report exactly 1, and fetchCount(COLORS) should then be 0. The later assertThrows for a null colour does not depend on any rows existing, so it stays valid after the table is empty.

For picks, the comment in aPlayerHasOneColor says Alice's second pick replaced her first. That is a property of Example.pick, not of the table. The table's guarantee is the primary key on player, which the DDL test confirms as constraint_6 or constraint_8. So I add a plain insert(), not store(), of a record for Alice's bytes pointing at Red. It must throw DataAccessException, and the row count must stay at 2. I use insert() explicitly so that jOOQ cannot choose an update path.

After that I clear Alice's pick with deleteFrom(COLORS_PLAYERS) filtered on her bytes. Today the grouping query yields Red → 0 and Blue → 2. After the delete, the same query must yield Red → 0 and Blue → 1. The left join still keeps Red, and Blue now counts only the random other player.

For nicknames, deleting Alice's row proves little unless another player's row is there to survive it, so I store a row for a second player, Bob, with "Bobby" at the start. After the existing update to "Alice", I insert a duplicate row for Alice's bytes with insert(). The primary key has to reject it, and the stored nickname must still read "Alice".

At the end of the nickname test, read.delete() on the fetched record should return 1. That record came from ctx.fetchOne, so it is attached and can delete itself. Then fetchExists(NICKNAMES, NICKNAMES.PLAYER.eq(alice)) must be false, Bob's nickname must still be "Bobby", and the table must hold exactly one row. fetchExists needs assertFalse, which is the only new import.

For sync, readers poll with SYNC.ID.gt(lastSeen), and the existing test exercises exactly that. The risk in pruning is not the delete itself. It is whether an id could be handed out again after rows vanish. If the maximum id were reused, a reader that had already seen it would silently skip the new message. So the loop now tracks last as well as first.

After the existing read-back, the test makes two deletes. Pruning with TIMESTAMP.lt(start.plusSeconds(1)) must remove exactly one row, because the first message sits at start and the others at start+1s and start+2s. The remaining messages must be "message 1" and "message 2" in id order. Deleting the whole table then reports 2. A newly stored "message 3" must get an id above last, and a query with SYNC.ID.gt(last) must return just that message. H2 identity columns are not reset by DELETE, only by a restart of the identity, so this should hold. The point of the check is to catch a schema change that would break it.

For the aliases test, the unpicked derived table is built from a whereNotExists subquery. One thing worth pinning down is that it is evaluated per query and not frozen when it is built. After deleting every colors_players row, the same select must list Red, Blue and Green in id order, where the existing assertion gives only Red and Green. This guards the idea that a Colors value built once can be kept and reused.

The transaction test is new, because none of the current tests opens one. It inserts Red outside the transaction. Inside ctx.transaction it inserts Blue through Example.color using tx.dsl(), and stores a nickname for a fresh player. It then stores an orphan pick whose colour id is Red's id plus 100, which the foreign key rejects, just like the existing orphan check. jOOQ rolls back and rethrows. The runtime exception either passes through unchanged or gets wrapped in a DataAccessException, so assertThrows(DataAccessException.class) holds either way.

Afterwards the labels must be just "Red", the nickname must not exist, and colors_players must be empty. A second transaction that only calls Example.pick must commit and leave exactly one pick. That way the rollback is not being confused with a transaction that never writes anything. The inner context has to come from tx.dsl() and not from ctx, because otherwise the writes might not be on the transaction's configuration at all.

I considered testing what happens when a colour that still has players is deleted, since that is the obvious gap next to the picks. The DDL assertion only checks that the foreign key text contains the reference. It does not say whether there is a delete rule, so any expectation I wrote there would be a guess about the schema and not a check of it. I leave that out.

Nothing existing is loosened. Every current assertion stays, and the new checks come after the ones they might otherwise disturb. The colour deletions come after the Blue label check. The pick delete comes after the orphan check. The nickname delete comes after the null-nickname read. The sync prune comes after the timestamp comparison. The alias delete comes after the unpicked assertion. The names of the existing tests are unchanged, and the new test sits just before the DDL test.

@@ -8,6 +8,7 @@
 import static org.jooq.impl.DSL.selectOne;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,6 +72,12 @@
 
         red.delete();
         assertEquals(List.of("Blue"), ctx.select(COLORS.LABEL).from(COLORS).fetch(COLORS.LABEL));
+        // The deleted record still holds its id, but no row answers to it any more.
+        assertNull(ctx.fetchOne(COLORS, COLORS.ID.eq(red.get(COLORS.ID))));
+
+        // Deleting by a condition removes every matching row and reports how many went.
+        assertEquals(1, ctx.deleteFrom(COLORS).where(COLORS.LABEL.eq("Blue")).execute());
+        assertEquals(0, ctx.fetchCount(COLORS));
 
         // The color column rejects null, so the insert throws instead of storing a row.
         assertThrows(DataAccessException.class, () -> Example.color(ctx, null, null, "Nothing"));
@@ -99,11 +106,30 @@
         // No colour has this id, so the foreign key rejects the row.
         orphan.set(COLORS_PLAYERS.COLOR, blue.get(COLORS.ID) + 100);
         assertThrows(DataAccessException.class, orphan::store);
+
+        // Only pick replaces a row. A plain insert for a player who already has one hits the
+        // primary key and leaves the table as it was.
+        ColorsPlayersRecord twice = ctx.newRecord(COLORS_PLAYERS);
+        twice.set(COLORS_PLAYERS.PLAYER, Example.bytes(alice));
+        twice.set(COLORS_PLAYERS.COLOR, red.get(COLORS.ID));
+        assertThrows(DataAccessException.class, twice::insert);
+        assertEquals(2, ctx.fetchCount(COLORS_PLAYERS));
+
+        // Clearing Alice's pick removes her row, so Blue keeps only the other player.
+        assertEquals(1, ctx.deleteFrom(COLORS_PLAYERS).where(COLORS_PLAYERS.PLAYER.eq(Example.bytes(alice))).execute());
+        assertEquals(Map.of("Red", 0, "Blue", 1), ctx.select(COLORS.LABEL, count(COLORS.colorsPlayers().PLAYER))
+            .from(COLORS).leftJoin(COLORS.colorsPlayers()).groupBy(COLORS.LABEL).fetchMap(COLORS.LABEL, count(COLORS.colorsPlayers().PLAYER)));
     }
 
     @Test
     void nicknamesAreSetChangedAndCleared() {
         byte[] alice = Example.bytes(UUID.randomUUID());
+        // A second player whose row must survive everything done to Alice's.
+        byte[] bob = Example.bytes(UUID.randomUUID());
+        NicknamesRecord other = ctx.newRecord(NICKNAMES);
+        other.set(NICKNAMES.PLAYER, bob);
+        other.set(NICKNAMES.NICKNAME, "Bobby");
+        other.store();
         NicknamesRecord nickname = ctx.newRecord(NICKNAMES);
         nickname.set(NICKNAMES.PLAYER, alice);
         nickname.set(NICKNAMES.NICKNAME, "Ally");
@@ -114,12 +140,26 @@
         nickname.store();
         assertEquals("Alice", ctx.fetchOne(NICKNAMES, NICKNAMES.PLAYER.eq(alice)).get(NICKNAMES.NICKNAME));
 
+        // A second row for the same player is rejected by the primary key, and the stored nickname
+        // stays as it was.
+        NicknamesRecord duplicate = ctx.newRecord(NICKNAMES);
+        duplicate.set(NICKNAMES.PLAYER, alice);
+        duplicate.set(NICKNAMES.NICKNAME, "Other");
+        assertThrows(DataAccessException.class, duplicate::insert);
+        assertEquals("Alice", ctx.fetchOne(NICKNAMES, NICKNAMES.PLAYER.eq(alice)).get(NICKNAMES.NICKNAME));
+
         // A null nickname is allowed, and storing it keeps the player's row.
         nickname.set(NICKNAMES.NICKNAME, null);
         nickname.store();
         NicknamesRecord read = ctx.fetchOne(NICKNAMES, NICKNAMES.PLAYER.eq(alice));
         assertArrayEquals(alice, read.get(NICKNAMES.PLAYER));
         assertNull(read.get(NICKNAMES.NICKNAME));
+
+        // Deleting the row removes the player entirely, and only that player.
+        assertEquals(1, read.delete());
+        assertFalse(ctx.fetchExists(NICKNAMES, NICKNAMES.PLAYER.eq(alice)));
+        assertEquals("Bobby", ctx.fetchOne(NICKNAMES, NICKNAMES.PLAYER.eq(bob)).get(NICKNAMES.NICKNAME));
+        assertEquals(1, ctx.fetchCount(NICKNAMES));
     }
 
     @Test
@@ -128,6 +168,7 @@
         // so the column must keep at least microseconds.
         LocalDateTime start = LocalDateTime.of(2026, 12, 11, 9, 0, 0, 123456000);
         int first = 0;
+        int last = 0;
         for (int i = 0; i < 3; i++) {
             SyncRecord message = ctx.newRecord(SYNC);
             message.set(SYNC.MESSAGE, "message " + i);
@@ -135,12 +176,27 @@
             message.store();
             if (i == 0)
                 first = message.get(SYNC.ID);
+            last = message.get(SYNC.ID);
         }
 
         // gt excludes the first message itself.
         List<SyncRecord> after = ctx.selectFrom(SYNC).where(SYNC.ID.gt(first)).orderBy(SYNC.ID).fetch();
         assertEquals(List.of("message 1", "message 2"), after.stream().map(r -> r.get(SYNC.MESSAGE)).toList());
         assertEquals(List.of(start.plusSeconds(1), start.plusSeconds(2)), after.stream().map(r -> r.get(SYNC.TIMESTAMP)).toList());
+
+        // Pruning by timestamp removes only the messages older than the cut-off, here the first.
+        assertEquals(1, ctx.deleteFrom(SYNC).where(SYNC.TIMESTAMP.lt(start.plusSeconds(1))).execute());
+        assertEquals(List.of("message 1", "message 2"), ctx.select(SYNC.MESSAGE).from(SYNC).orderBy(SYNC.ID).fetch(SYNC.MESSAGE));
+
+        // Even with the table emptied, ids are not handed out again, so a reader that remembers
+        // the last id it saw still picks up the next message.
+        assertEquals(2, ctx.deleteFrom(SYNC).execute());
+        SyncRecord later = ctx.newRecord(SYNC);
+        later.set(SYNC.MESSAGE, "message 3");
+        later.set(SYNC.TIMESTAMP, start.plusSeconds(3));
+        later.store();
+        assertTrue(later.get(SYNC.ID) > last, later.get(SYNC.ID) + " <= " + last);
+        assertEquals(List.of("message 3"), ctx.select(SYNC.MESSAGE).from(SYNC).where(SYNC.ID.gt(last)).fetch(SYNC.MESSAGE));
     }
 
     @Test
@@ -162,6 +218,38 @@
         // Green remain.
         Colors unpicked = COLORS.whereNotExists(selectOne().from(COLORS_PLAYERS).where(COLORS_PLAYERS.COLOR.eq(COLORS.ID)));
         assertEquals(List.of("Red", "Green"), ctx.select(unpicked.LABEL).from(unpicked).orderBy(unpicked.ID).fetch(unpicked.LABEL));
+
+        // The derived table is evaluated on every query, so clearing the pick brings Blue back.
+        ctx.deleteFrom(COLORS_PLAYERS).execute();
+        assertEquals(List.of("Red", "Blue", "Green"), ctx.select(unpicked.LABEL).from(unpicked).orderBy(unpicked.ID).fetch(unpicked.LABEL));
+    }
+
+    @Test
+    void aFailedTransactionLeavesNoRows() {
+        ColorsRecord red = Example.color(ctx, "#ff0000", null, "Red");
+        byte[] alice = Example.bytes(UUID.randomUUID());
+
+        // The colour and the nickname are written first, then the orphan pick fails on the foreign
+        // key, so the rollback has to undo the two earlier inserts as well.
+        assertThrows(DataAccessException.class, () -> ctx.transaction(tx -> {
+            DSLContext inner = tx.dsl();
+            Example.color(inner, "#0000ff", null, "Blue");
+            NicknamesRecord nickname = inner.newRecord(NICKNAMES);
+            nickname.set(NICKNAMES.PLAYER, alice);
+            nickname.set(NICKNAMES.NICKNAME, "Ally");
+            nickname.store();
+            ColorsPlayersRecord orphan = inner.newRecord(COLORS_PLAYERS);
+            orphan.set(COLORS_PLAYERS.PLAYER, alice);
+            orphan.set(COLORS_PLAYERS.COLOR, red.get(COLORS.ID) + 100);
+            orphan.store();
+        }));
+        assertEquals(List.of("Red"), ctx.select(COLORS.LABEL).from(COLORS).fetch(COLORS.LABEL));
+        assertFalse(ctx.fetchExists(NICKNAMES, NICKNAMES.PLAYER.eq(alice)));
+        assertEquals(0, ctx.fetchCount(COLORS_PLAYERS));
+
+        // A transaction that completes keeps what it wrote.
+        ctx.transaction(tx -> Example.pick(tx.dsl(), UUID.randomUUID(), red));
+        assertEquals(1, ctx.fetchCount(COLORS_PLAYERS));
     }
 
     @Test
